This class only hands out raw int ids, and its own header admits the weakness: a value that matches none of them is caught only when a resource lookup fails at run time. A caller that takes an id from outside, such as saved state, an intent or a config value, has no way to check it against the set first. I want callers to be able to ask whether an int is one of these drawable ids, or to have an unknown one rejected with a clear message before any lookup. Existing constants and their values must stay as they are.

Today the class is nothing but constants. There are seven lettered hex values, DRAWABLE_A through DRAWABLE_G, and 121 decimal fields named drawableRes followed by their own value. The header says plainly that "a lookup with a value that no resource carries fails only at run time". Everything a caller might want to check is spelled out in comments: the lettered values take 0x7f060000 through 0x7f060006, and the drawableRes values run without gaps from 2130837504 to 2130837624. None of it is in a form code can use. A caller holding an int of unknown origin has no way to ask whether it belongs to this set.

The gap exists because the class only declares values and never describes the set they form. The comments already do the reasoning: the tally at the end adds the runs of 26, 26, 26, 17 and 24 and the two singles to reach 121. What I need is to move that knowledge into constants and a few static methods, so the checking happens in code instead of in a reader's head.

For the lettered group I will add DRAWABLE_LETTERED_MIN and DRAWABLE_LETTERED_MAX right after DRAWABLE_G, set from DRAWABLE_B and DRAWABLE_D. Those are the lowest and highest according to the existing comment, and both are declared above, so the simple names are legal there. For the drawableRes group I will add DRAWABLE_RES_MIN, DRAWABLE_RES_MAX and DRAWABLE_RES_COUNT at the very end of the class. They have to go at the end because drawableRes2130837624 and drawableRes2130837504 are declared partway down, and a simple-name reference to a later static field inside an initializer is an illegal forward reference. At the end, every field they name has already been declared. They stay compile-time constants, so they inline like the rest.

The methods are isLettered, isDrawableRes, isKnown (the union of the two) and requireKnown. requireKnown returns its argument unchanged or throws IllegalArgumentException with the id in hex. Returning the id lets a caller wrap the value inline where it already passes the int to a lookup. IllegalArgumentException is the standard library's signal for a bad argument. I use hex in the message because both groups read naturally in hex: the lettered ones are written that way, and the drawableRes range turns out to be 0x7f020000 through 0x7f020078.

The code suggests two other approaches. One is a switch or a set listing all 128 values. That repeats every constant a second time, in an order someone would have to keep in step with a declaration order the comments already call scrambled, and it adds a second place to forget when a value is added. The other is turning the constants into an enum. That breaks every caller that uses them as plain ints and changes what the class is. A bounds test is correct precisely because the comments guarantee both ranges are gap-free, and it costs two comparisons.

The bounds test also brings a new maintenance duty, and the comments should state it where a maintainer will look. The comment on the top value, drawableRes2130837624, already tells how to extend the range with 2130837625. I will extend it to say that DRAWABLE_RES_MAX and DRAWABLE_RES_COUNT must be raised along with it, or the check will reject the new id. The comment on the lone lowest value will point to DRAWABLE_RES_MIN. The lettered bounds get a comment saying they only describe the set because the seven values have no gap.

Several comments become false or incomplete and need mending. The file header says "with no methods or state", which will no longer hold, so I will reword it to "with no state" and add a sentence pointing to the checks at the end. The drawableRes overview comment should mention that the bounds and count now also exist as constants. The closing tally comment should say its 121 is the figure DRAWABLE_RES_COUNT records. The comment about the implicit public constructor stays true and I leave it alone.

Examples show the difference. Today a caller that receives 2130837625, one past the top, passes it straight to the resource lookup, which fails at run time with no hint that the int came from outside this class's range. With the checks, isDrawableRes(2130837625) is false because 2130837625 > DRAWABLE_RES_MAX, which is 2130837624. isKnown is false too, since the value is far below 0x7f060000, so requireKnown throws "Unknown drawable id: 0x7f020079". A value of 0x7f060003, which is DRAWABLE_E, fails the drawableRes test but lies between DRAWABLE_LETTERED_MIN and DRAWABLE_LETTERED_MAX, so isKnown is true and requireKnown returns 0x7f060003 unchanged.

On edge cases: the two ranges are disjoint, 0x7f020000 to 0x7f020078 against 0x7f060000 to 0x7f060006, so the two tests never disagree on which group a value belongs to. Values in the wide stretch between the groups are rejected, as they should be. Negative ints are rejected by the lower bound. Integer.toHexString prints a negative value as its eight-digit two's-complement form, which is still readable in a message. Zero, a common default for "no resource", is rejected, and that is the main case a caller wants caught.

Because the new constants are static final and inline into callers, the header's warning about recompiling dependents applies to them as well. The methods themselves are not inlined. A caller that calls isKnown picks up new bounds once this class alone is recompiled, because the bounds are inlined into the method bodies in this class. Callers that read the constants directly need the usual recompile.

Nothing existing changes. No field is renamed or revalued, declaration order stays, and callers that read the ints keep getting the same values. The class stays final.

A test should pin both ends of each range and one step outside each end. For the lettered group that means 0x7f060000 and 0x7f060006 accepted, and 0x7f05ffff and 0x7f060007 rejected. For drawableRes, 2130837504 and 2130837624 accepted, and 2130837503 and 2130837625 rejected. It should also check that DRAWABLE_RES_MAX - DRAWABLE_RES_MIN + 1 equals DRAWABLE_RES_COUNT, which guards the gap-free assumption the bounds depend on. Finally it should check that requireKnown returns its argument for a known id and that the exception message for an unknown one carries the id in hex.

@@ -1,9 +1,10 @@
 /*
  * Int constants for drawable resources: seven lettered hex constants and 121 decimal ones named
- * after their own values, with no methods or state. Because they are static final with constant
+ * after their own values, with no state. Because they are static final with constant
  * values, any class that reads them inlines them, so a change here needs those classes recompiled
  * too. Being plain ints, nothing ties them to real resources at compile time; a lookup with a
- * value that no resource carries fails only at run time.
+ * value that no resource carries fails only at run time. The static checks at the end of the
+ * class let a caller test such a value, or reject it, before the lookup.
  */
 package com.norretro.idiom;
 
@@ -29,10 +30,18 @@
     public static final int DRAWABLE_G = 0x7f060002;
 
     /**
+     * Lowest and highest lettered values. They bound the set only because the seven values run
+     * without a gap; a lettered constant outside them needs these bounds moved with it.
+     */
+    public static final int DRAWABLE_LETTERED_MIN = DRAWABLE_B;
+    public static final int DRAWABLE_LETTERED_MAX = DRAWABLE_D;
+
+    /**
      * The drawableRes fields hold 121 int constants whose values run without gaps from 2130837504
      * to 2130837624, each value used exactly once. Each field name ends in its own value. The
      * compiler does not check that the two agree, so a changed value needs a matching rename, or
-     * the name will mislead readers.
+     * the name will mislead readers. The bounds and the count are also held in DRAWABLE_RES_MIN,
+     * DRAWABLE_RES_MAX and DRAWABLE_RES_COUNT at the end of the class.
      */
     public static final int drawableRes2130837530=2130837530;
 
@@ -93,7 +102,7 @@
     /**
      * The lowest value sits here on its own, between the run ending 2130837555 and the run
      * starting 2130837582, so declaration order is not numeric order; find a value by its name,
-     * not by its position.
+     * not by its position. DRAWABLE_RES_MIN at the end of the class names it as well.
      */
     public static final int drawableRes2130837504=2130837504;
 
@@ -250,7 +259,9 @@
     public static final int drawableRes2130837623=2130837623;
 
     /**
-     * Top of the range; a constant that extends it without a gap would take 2130837625.
+     * Top of the range; a constant that extends it without a gap would take 2130837625, and
+     * DRAWABLE_RES_MAX and DRAWABLE_RES_COUNT would have to be raised with it, or the checks at
+     * the end of the class would reject the new value.
      */
     public static final int drawableRes2130837624=2130837624;
 
@@ -306,7 +317,50 @@
 
     /**
      * Tally: runs of 26, 26, 26, 17 and 24 plus the two singles give 121 fields, matching the 121
-     * values from 2130837504 to 2130837624.
+     * values from 2130837504 to 2130837624, the figure DRAWABLE_RES_COUNT records.
      */
     public static final int drawableRes2130837529=2130837529;
+
+    /**
+     * Lowest and highest drawableRes values, and how many fields lie between them inclusive. The
+     * count equals MAX - MIN + 1 only while the range has no gaps, as the tally above shows.
+     */
+    public static final int DRAWABLE_RES_MIN = drawableRes2130837504;
+    public static final int DRAWABLE_RES_MAX = drawableRes2130837624;
+    public static final int DRAWABLE_RES_COUNT = 121;
+
+    /**
+     * Whether {@code id} is one of the lettered values, 0x7f060000 through 0x7f060006.
+     */
+    public static boolean isLettered(int id) {
+        return id >= DRAWABLE_LETTERED_MIN && id <= DRAWABLE_LETTERED_MAX;
+    }
+
+    /**
+     * Whether {@code id} is one of the drawableRes values. Because the range has no gaps, a
+     * bounds test covers every field without listing them.
+     */
+    public static boolean isDrawableRes(int id) {
+        return id >= DRAWABLE_RES_MIN && id <= DRAWABLE_RES_MAX;
+    }
+
+    /**
+     * Whether {@code id} is any constant of this class, lettered or not.
+     */
+    public static boolean isKnown(int id) {
+        return isLettered(id) || isDrawableRes(id);
+    }
+
+    /**
+     * Returns {@code id} unchanged if {@link #isKnown} accepts it, so a bad value fails here,
+     * before any lookup, rather than at the lookup itself.
+     *
+     * @throws IllegalArgumentException if no constant of this class has the value
+     */
+    public static int requireKnown(int id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("Unknown drawable id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
